Long task and sub-task names are cut off in the progress window. The window takes its size from the text it has when it opens, and nothing makes room for longer text that arrives while work is running. A task name that needs a second line loses everything after the first, and a long sub-task text simply stops at the right edge. Users should be able to read the whole of any name that can be broken into lines. The window may become taller for this, but it should keep its width and not jump about as names change.

The window is packed once while it is being opened, so its size reflects the title in the task label and an empty sub-task label. After that, a name reaches the screen through a bare setText on the label, both in the runnable that update posts and in the one from subTask. Neither asks the shell to lay itself out again, so each label keeps the bounds it was given for its first text.

The two labels fail differently. The task label is created with SWT.WRAP, so a long name does break into lines, but the label is still only as tall as the title needed and the later lines fall outside it. The sub-task label is created with SWT.NONE, so its text never breaks and is clipped on the right. A new layout alone would fix the first case and not the second, so the sub-task label has to become a wrapping label as well.

I want one helper that both runnables use: it sets the text, asks the shell what height it needs at its present client width, and raises the height if that is more than it has. Packing the shell again would be shorter, but it would let a long wrapping label ask for its full unwrapped width, and the window would then widen and narrow with every name. Passing the client width to computeSize and leaving the height at SWT.DEFAULT makes the wrapping count. The hint is a client width while the result includes the trim, so the result's height can be compared directly with getSize.

The window should only ever grow. Sub-task texts can change quickly, and following each one down as well as up would make the Cancel button move under the mouse. Once a two-line text has been shown, the extra height stays. The layout call still has to happen when the size does not change, because the labels may need to share the existing height differently: a short task name followed by a long sub-task text is the obvious case.

There is a cost to watch. The update runnable sets the task name together with the bar selection, so the same name is passed again whenever only the amount of work has moved. Measuring the shell each time would be wasteful, so the helper returns at once when the label already holds that text. The bar selection is set outside the helper and still happens on every update.

Take a window 160 pixels high with no slack, where a line of text is 15 pixels, and a task name that needs two lines at the current width. Today the label stays 15 pixels high, the shell stays at 160, and the second line is hidden. With the helper, computeSize reports 175, the shell is set to the same width and 175, and both lines show. If the next name fits on one line, 160 is needed, 175 is kept, and only the layout runs. A null sub-task still becomes an empty string; on a fresh label that equals the current text and nothing is measured.

Some limits remain. Wrapping works at word breaks, and on some platforms a long path without spaces probably still gets clipped; shortening such text is a separate question. The window grows downwards from where it stands, since only its size is set, and with a few extra lines that should stay well on the screen. LauncherApplication uses the shell as the parent for its message boxes, and it is still the same shell, so nothing changes there.

A test on a real display should open the window, send a task name that needs several lines, and check that the shell is taller, its width is unchanged and the label is at least as high as its wrapped text requires. It should do the same for a sub-task text, then send a short one and check that the height stays. Repeating work updates under an unchanged name should leave the size alone while the bar still moves.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,7 +71,8 @@
 		taskLabel = new Label(shell, SWT.WRAP);
 		taskLabel.setText(title == null ? "" : title); //$NON-NLS-1$
 		taskLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		subTaskLabel = new Label(shell, SWT.NONE);
+		// Wraps like the task label, so that showText can make room for a long text.
+		subTaskLabel = new Label(shell, SWT.WRAP);
 		subTaskLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		bar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
 		bar.setMaximum(SCALE);
@@ -84,6 +86,8 @@
 		// The listener does not veto the close, so the window is still disposed; later updates are
 		// then skipped by run's shell check.
 		shell.addListener(SWT.Close, e -> setCanceled(true));
+		// Settles the width for good; showText later raises only the height, for text that needs
+		// more lines.
 		shell.pack();
 		Rectangle area = display.getPrimaryMonitor().getClientArea();
 		Rectangle size = shell.getBounds();
@@ -139,7 +143,7 @@
 	public void subTask(String name) {
 		String text = name == null ? "" : name; //$NON-NLS-1$
 		// Needs no lock: the text goes straight to the display thread.
-		run(() -> subTaskLabel.setText(text));
+		run(() -> showText(subTaskLabel, text));
 	}
 
 	public void worked(int work) {
@@ -155,10 +159,32 @@
 		int selection = total > 0 ? (int) Math.min(SCALE, worked * SCALE / total) : 0;
 		run(() -> {
 			if (!name.isEmpty()) {
-				taskLabel.setText(name);
+				showText(taskLabel, name);
 			}
 			bar.setSelection(selection);
 		});
+	}
+
+	/**
+	 * Shows text in one of the wrapping labels and makes the window taller when the wrapped text
+	 * needs more room than there is. Call on the display's thread, with the window open.
+	 */
+	private void showText(Label label, String text) {
+		// update passes the task name again with every amount of work; the same text needs no new
+		// layout.
+		if (text.equals(label.getText())) {
+			return;
+		}
+		label.setText(text);
+		Point size = shell.getSize();
+		// The width hint is a client width, while the result includes the window's trim.
+		Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT);
+		// Only grows, so the window does not jump up and down between long and short names.
+		if (needed.y > size.y) {
+			shell.setSize(size.x, needed.y);
+		}
+		// Needed at an unchanged size too, because the labels may have to share the height anew.
+		shell.layout();
 	}
 
 	/** Runs a widget update on the display's thread (at once when already there). */
